Deleting a picked image in the notice publish thumbnail grid happens inside the adapter, and the screen that owns the grid is never told. That matters most when the last picked image goes: the list is cleared together with the add-image placeholder, so the grid ends up empty and the screen cannot know it should put an add entry back or refresh anything that depends on how many images are picked. The screen should be able to register, optionally, to hear about each confirmed deletion and to ask how many picked images remain. Screens that register nothing should behave as they do today.

Today the delete icon on a picked thumbnail opens a confirm dialog. On confirm, the positive button's handler checks `list.size() > 2`. If that holds, it removes `poss` from `UploadImageManager.getInstance().getImageList()`. Otherwise it clears both that list and the adapter's own `list`. It then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only channel to the host screen is `ShowPopupWindowListener`, and that fires on a thumbnail tap, not on a deletion.

The cleared case is where this hurts most. The inline comment already says that at two or fewer entries, such as one picked image plus the placeholder, the placeholder is cleared too. After that the grid has no entries at all and shows no add-image button. The screen probably adds the placeholder when it builds the list, but it has no signal to add it again. Anything else the screen shows about the pick, such as a counter or the send button's state, also goes stale.

So I want an optional hook that fires after a confirmed deletion. The screen already wires a listener through `setShowPopupWindowListener` after building the adapter. A second interface with its own setter fits that pattern, and the screen can register it the same way. I considered reusing `ShowPopupWindowListener` and giving it a delete method. That would break every existing implementation, including the anonymous one the screen passes today, because the interface has no default methods in this code style. A separate interface keeps current callers compiling untouched.

The callback should carry what the screen cannot easily work out afterwards. That means the position the thumbnail had, the `UploadImageInfo` that was deleted, and whether the whole list was emptied. The position alone is not enough once the entry is gone, and the screen may want to recycle the entry's bitmap or temp file. The boolean matters because the cleared branch differs from a single removal: the placeholder is gone too, and the screen must restore it to get an add button back.

I also want a public way to ask how many picked images the adapter currently holds. `isPickedImage()` already separates real images from the add placeholder, so counting entries where it is true over `list` gives a number the screen can use right after the callback. I keep it as a method and not a callback argument. That way the screen can also ask at other times, for example before opening the picker.

I will move the dialog handler's body into a private method that does the removal, refreshes, and then notifies. The old comment about the two branches, and about removal going through `UploadImageManager`'s list, moves with that body. I rewrite it so it still holds and adds that the listener fires after the refresh. The header comment gets a sentence about the new optional listener, so it no longer implies deletion is invisible to the owner.

There is a subtle point about which entry gets reported. The existing code removes by `poss`, the position captured when the row was bound. Rather than reading `list.get(poss)` again inside the new method, I pass the `images` reference that `getView` already captured as final for that row. That avoids a second lookup, which could throw if the adapter's list had shrunk in the meantime. It also reports exactly the entry whose delete icon was tapped. The removal itself stays `remove(poss)` on the manager's list, unchanged.

The listener is optional, so I call it only when it has been set. This is not a general null guard. It is what makes the feature opt-in, and it keeps the grid working on screens that never register. The order matters too: `notifyDataSetChanged()` runs first, then the callback. If the screen re-adds the placeholder and calls `notifyDataSetChanged()` itself, it does so on a grid that has already taken the deletion into account.

Take the list [picked A, picked B, placeholder] and a confirmed delete on A at position 0. Today the size is 3, which is more than 2, so index 0 is removed from the manager's list, the grid refreshes, and nothing else happens. With the new lines the same removal and refresh occur, and then the listener receives position 0, entry A, and false. If the adapter was built on the manager's list, `getPickedImageCount()` then returns 1.

Now take [picked A, placeholder] and the same delete. Today the size is 2, so both lists are cleared and the grid goes blank with no add button. After the change the lists are cleared the same way. The listener then gets position 0, entry A, and true, `getPickedImageCount()` returns 0, and the screen knows it must rebuild the placeholder.

One limitation remains. The removal branch edits the manager's list and not necessarily `list`, so the picked count reflects the manager only if the adapter shares that list. I keep that behaviour as it is and say so in the moved comment rather than change which list is edited. Changing it would alter the grid for any screen that passes a copy. The screen builds the adapter from `engine.getCurActivity()` and a list that is probably the manager's own, so the count should agree there, but that still has to be checked.

A test should pin down both branches. With three entries, a confirmed delete calls the listener once, with the tapped position, the tapped entry and false. With two entries, it calls the listener once with true, and the picked count is 0 afterwards. With no listener set, confirming a delete must behave exactly as now, without throwing. Cancelling the dialog must not call the listener at all, since only the positive button reaches the new method.

@@ -2,7 +2,8 @@
  * Adapter for the thumbnail grid on the notice publish screen. Picked images show their bitmap and
  * a delete icon, while an unpicked entry shows the add-image drawable. A tap on any thumbnail goes
  * to ShowPopupWindowListener with the position and the ImageView, and deletion, after a confirm
- * dialog, edits UploadImageManager's list.
+ * dialog, edits UploadImageManager's list. An optional OnImageDeletedListener is told after each
+ * confirmed deletion, so the owning screen can restore the add-image entry or refresh counters.
  */
 package com.obnolio.xiaoxuntong.bj.notice.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater = null;
 	private List<UploadImageInfo> list = null;
 	private ShowPopupWindowListener popupListener;
+	private OnImageDeletedListener deleteListener;
 	
 	public NoticePublishImagesAdapter(Context ctx,List<UploadImageInfo> lt) {
 		this.context = ctx;
@@ -76,18 +78,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// With more than two entries only the tapped one is removed;
-									// at two or fewer, such as one picked image plus the
-									// placeholder, both lists are cleared, placeholder included.
-									// Removal goes through UploadImageManager's list, so the grid
-									// changes only if this adapter was built on that same list.
-									if(list.size() > 2){
-										UploadImageManager.getInstance().getImageList().remove(poss);
-									}else{
-										UploadImageManager.getInstance().getImageList().clear();
-										list.clear();
-									}
-									notifyDataSetChanged();
+									deleteImage(poss, images);
 								}
 							}).setNegativeButton(R.string.tip_dialog_cancel,
 							new DialogInterface.OnClickListener() {
@@ -118,6 +109,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the entries that are real picked images, leaving out the add-image placeholder.
+	 */
+	public int getPickedImageCount() {
+		int count = 0;
+		for(UploadImageInfo info : list){
+			if(info.isPickedImage()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void deleteImage(int position, UploadImageInfo image) {
+		// With more than two entries only the tapped one is removed;
+		// at two or fewer, such as one picked image plus the
+		// placeholder, both lists are cleared, placeholder included.
+		// Removal goes through UploadImageManager's list, so the grid
+		// changes only if this adapter was built on that same list.
+		// The delete listener, if set, is told after the grid refresh.
+		boolean allCleared;
+		if(list.size() > 2){
+			UploadImageManager.getInstance().getImageList().remove(position);
+			allCleared = false;
+		}else{
+			UploadImageManager.getInstance().getImageList().clear();
+			list.clear();
+			allCleared = true;
+		}
+		notifyDataSetChanged();
+		if(null != deleteListener){
+			deleteListener.onImageDeleted(position, image, allCleared);
+		}
+	}
+	
 	class ViewHodler{
 		private ImageView thumbnailIv;
 		private ImageView delete_icon;
@@ -126,9 +152,23 @@
 	public void setShowPopupWindowListener(ShowPopupWindowListener popupListener) {
 		this.popupListener = popupListener;
 	}
+	
+	public void setOnImageDeletedListener(OnImageDeletedListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
 
 	public interface ShowPopupWindowListener {
 		public void showPopupWindow(int position,ImageView imageView);
 	}
+	
+	public interface OnImageDeletedListener {
+		/**
+		 * Called after a confirmed deletion, once the grid has been refreshed.
+		 * @param position the position the deleted thumbnail had in the grid
+		 * @param image the deleted entry
+		 * @param allCleared true when the whole list, placeholder included, was emptied
+		 */
+		public void onImageDeleted(int position, UploadImageInfo image, boolean allCleared);
+	}
 
 }
